The repository tab listens to seven preference keys, and each subscription is written out in several distant places: where it is made, in most cases in a field kept only for later, and again in the teardown, which must also know which settings store was used. A preference that misses the last step leaves a closed tab still reacting to changes. We want closing the tab to drop exactly the preference subscriptions it made, with no separate list to maintain. Which keys are followed, and what happens when each one changes, must stay as it is.

The tab reacts to seven preference keys, and the code for them is spread over its whole life. The constructor follows settings.preferences.modifyHistory, createControl follows settings.preferences and the hosting providers, reload follows the text components and the file table background, and open follows the tools and the accelerators. close then undoes all seven by hand, one removeListener call after another.

The root of the awkwardness is that removeListener takes the listener object itself. A lambda handed straight to addListener could never be taken out again, so each one is parked in a field first. That is why the class carries settingsListener, hostingListener, toolsListener, keysListener and historyListener. Nothing in the places I am touching uses them for anything except registration and removal.

Take the tools key as an example. Today open assigns toolsListener a lambda that calls populator.refresh(), passes the field to addListener, and close passes the same field to removeListener. With the declaration, that is four places for one subscription. The compiler checks none of the pairing: if the removal is forgotten, everything builds, and the populator is still refreshed on behalf of a tab that is gone.

The history key has a second trap. It is registered on the store from getSettingsStore, while the other six go to the one from getRepoSettings. close has to repeat that distinction correctly, and six near-identical lines above the odd one invite a mistake. Whoever adds a subscription has to remember both the listener and its store, in a method far away from where the choice was made.

So I want the knowledge of how to undo a subscription to be written down at the moment it is made. The tab gets a list of Runnable, subscriptionRemovals, with one entry per registration. close runs through it and never needs to know what is in it. The list is initialised with the field, so it exists before the constructor body makes the first subscription.

For the common case I add subscribeUntilClose, which takes a key and a SettingsListener, registers the listener with the repository settings and records its removal. The listener is a parameter, so the recorded lambda captures that very object, which is what removeListener needs. With that, the tools subscription becomes a single call in open, with the key and the reaction side by side and no field behind it.

I considered keeping store objects in the list and looping over pairs of store and listener. That would force a common type on the two stores, and whether they share one still has to be checked. A Runnable sidesteps the question: the history entry calls getSettingsStore and the others call getRepoSettings, each exactly as close does now. It also asks the stores themselves for nothing new.

The two subscriptions in reload are slightly different, because changesTab and fileTable are registered as themselves. They are probably SettingsListener by declaration, but that still has to be checked, so I leave their addListener calls in the present form and record the removals beside them. The constructor does the same for its other store. The comment on the helper says why these do not go through it, so that nobody takes it for an oversight.

I do not want to extend this to the rest of close. Below the preference lines it disposes the operations, removes the status model from the controller and unregisters detachedFetchTracker, and such steps probably depend on their order. Preference removals do not depend on one another, since each names a single listener. Limiting the list to them keeps the rest of the teardown readable from top to bottom.

The order among the removals does change. Today fileTable goes first and historyListener last; afterwards they run in the order the subscriptions were made, so the history one leads. I see no effect from that, because no preference reaction runs in between. The group as a whole stays where it is, after statusObserver.stop() and before operations.dispose(), so the surrounding teardown finds the same state.

There is one case where the number of calls differs. If reload runs twice, the present code calls addListener twice for changesTab and twice for fileTable, but close calls removeListener once for each. The new code records four removals and runs all four, two for each pane. Whether the store keeps duplicates has to be checked; if it does, the new form clears them, and if it does not, the extra call should be harmless. If reload never ran, close no longer asks for those two removals at all.

For a normal life, with each stage run once, the outcome is the same as before. The list holds seven entries at close: one from the constructor, two from createControl, two from reload and two from open. A change to settings.preferences.accelerators still leads to refreshKeyBindings with the same keyStrokes, which are also still applied once directly in open. A hosting provider change still clears ProviderCache and schedules a FULL refresh for each child of the controller. After running the entries I clear the list, so the closed tab does not hold on to the captured listeners.

Some comments need to follow. The one above the late-filled fields lists which method sets which listener, and those names disappear. The remark that both listeners are removed in close, and the mention of keysListener beside the key bindings, become stale as well. The five fields are private, so the classes that work with the tab through select, getCloneContext or historyPanel are unaffected.

A test should use settings stores that record their calls, take a tab through construction, createControl, reload, open and close, and compare the sets. Every listener added to a store must be removed from that same store, and the history listener must not turn up at the repository settings. I would also fire the tools key before and after close and expect populator.refresh() only the first time. A variant with reload run twice should pin down that additions and removals still balance for both panes.

@@ -76,12 +76,17 @@
   private final AbstractRefResolver itemList;
   private final StatusObserver statusObserver;
   private final MessageCommitHandler commandHandler;
+  /**
+   * One removal for each preference subscription the tab has made, in the order they were made.
+   * Whoever subscribes records the removal in the same place, with the listener and the settings
+   * store it was given to; close runs them all and needs to know neither.
+   */
+  private final List<Runnable> subscriptionRemovals = new ArrayList<>();
 
   /**
    * These fields are filled after construction. createControl sets changesLayout, fileTable,
-   * fileTableController, workspaceTracker, toolbarBinder, control, settingsListener and
-   * hostingListener. open sets toolbarContext, toolbar, toolsListener and keysListener. The
-   * directories pane sets directoriesPanel, and only historyListener is set in the constructor.
+   * fileTableController, workspaceTracker, toolbarBinder and control. open sets toolbarContext and
+   * toolbar. The directories pane sets directoriesPanel.
    */
   private ChangesPanelLayout changesLayout;
   RepositoryTreeTable fileTable;
@@ -90,11 +95,6 @@
   private ToolbarBinder toolbarBinder;
   ToolbarContext toolbarContext;
   private Toolbar toolbar;
-  private SettingsListener settingsListener;
-  private SettingsListener hostingListener;
-  private SettingsListener toolsListener;
-  private SettingsListener keysListener;
-  private SettingsListener historyListener;
   ControlWrapper directoriesPanel;
   private Composite control;
 
@@ -207,8 +207,11 @@
     this.actionBinder = new OutgoingCommitsView(this.itemList, repoContext.getSettings(), this.viewPanelModel, ws.getRepository().repositoryOptions(), this.contextDelegate, repoContext, new ColorSettings(projectNode.getShell().getDisplay()), repoContext.getRepoSettings(), repoContext.getAppServices().getPreferences(), this.columnFormat, dialogParent, this.nodeViewer);
     // Tells the outgoing commits view that its context changed whenever the modifyHistory
     // preference key fires; close removes it from the same settings store.
-    this.historyListener = set -> this.actionBinder.contextChanged();
-    ws.getSettingsStore().addListener("settings.preferences.modifyHistory", this.historyListener);
+    SettingsListener historyListener = set -> this.actionBinder.contextChanged();
+    ws.getSettingsStore().addListener("settings.preferences.modifyHistory", historyListener);
+    // This is the workspace's settings store, not the repository settings that
+    // subscribeUntilClose uses, so the removal is recorded here.
+    this.subscriptionRemovals.add(() -> this.getRepositoryContext().getSettingsStore().removeListener(historyListener));
     CommitMessages messages = repoContext.getClientGlobals();
     // The callback performs the repositorySettings action of the toolbar context, which exists
     // only after open, and does nothing if that action is absent.
@@ -404,30 +407,28 @@
     this.historyPanel.setCommitState(this.fileTableController);
     // Preference changes reach SettingsHandler, which refreshes the selected repositories' index
     // only when the scan settings' state changes.
-    this.settingsListener = createSettingsListener(this.repositoryRefresher, this.repositoryContext, this.fileTableController);
+    this.subscribeUntilClose("settings.preferences", createSettingsListener(this.repositoryRefresher, this.repositoryContext, this.fileTableController));
     // A hosting provider change clears the provider cache, then schedules a FULL root refresh of
     // every repository in the controller, not only the selected ones.
-    this.hostingListener = set -> {
+    this.subscribeUntilClose("settings.preferences.hostingProviders", set -> {
       ProviderCache.clearCache();
       for (RepoModel model : (List<RepoModel>) this.fileTableController.getChildren()) {
         this.repositoryRefresher.scheduleRefreshWithCallback(model, Collections.singletonList(new PathChange(RepoPath.ROOT, ChangeKind.FULL)), false, true, false, null);
       }
-    };
-
-    // Both listeners are removed in close.
-    this.repositoryContext.getRepoSettings().addListener("settings.preferences", this.settingsListener);
-    this.repositoryContext.getRepoSettings().addListener("settings.preferences.hostingProviders", this.hostingListener);
+    });
     this.layoutToolbar(this.changesLayout, this.session, this.gitProject, this.repositoryWatcher, container);
     return container;
   }
 
   @Override
   public void reload() {
-    // Releases the layout and subscribes the changes tab and file table to their preference keys;
-    // close removes both.
+    // Releases the layout and subscribes the changes tab and file table to their preference keys.
+    // Each registration records its own removal, so close undoes as many as were made here.
     this.changesLayout.release();
     this.repositoryContext.getRepoSettings().addListener("settings.preferences.textcomponents", this.changesTab);
+    this.subscriptionRemovals.add(() -> this.repositoryContext.getRepoSettings().removeListener(this.changesTab));
     this.repositoryContext.getRepoSettings().addListener("settings.preferences.fileTableBackground", this.fileTable);
+    this.subscriptionRemovals.add(() -> this.repositoryContext.getRepoSettings().removeListener(this.fileTable));
   }
 
   @Override
@@ -452,15 +453,13 @@
     this.fileTableController.refresh();
     this.toolbar = this.getRepositoryContext().getWorkspace().getGitProjectToolBar().getToolbar();
     ToolConfig tools = this.getRepositoryContext().getBranchModel();
-    // The Tools menu follows the tools saved in Preferences; close removes the listener.
-    this.toolsListener = set -> populator.refresh();
-    this.repositoryContext.getRepoSettings().addListener("settings.preferences.tools", this.toolsListener);
+    // The Tools menu follows the tools saved in Preferences until the tab closes.
+    this.subscribeUntilClose("settings.preferences.tools", set -> populator.refresh());
     // The actions have the key strokes of the preferences, also when they are changed there.
     CommandRegistry keyStrokes = this.repositoryContext.getContextProvider().getStatusProvider();
-    // Key strokes are applied once now and again on each accelerators change through keysListener.
+    // Key strokes are applied once now and again on each accelerators change.
     this.toolbarContext.refreshKeyBindings(keyStrokes);
-    this.keysListener = set -> this.toolbarContext.refreshKeyBindings(keyStrokes);
-    this.repositoryContext.getRepoSettings().addListener("settings.preferences.accelerators", this.keysListener);
+    this.subscribeUntilClose("settings.preferences.accelerators", set -> this.toolbarContext.refreshKeyBindings(keyStrokes));
     // The files pane gets the working tree files' menu of the first commit.
     this.toolbarBinder.setMenu(new LfsMenu(context, tools, this));
     this.fileTable.addListener(new RepositoryContextMenu(this.toolbarContext.getMenuRoot(), tools, false, this, this.fileTableController, this.repositoryContext.getDialogs(), this.getGitProject()), this.toolbarContext.getItems(tools, this));
@@ -496,13 +495,8 @@
     // then removes every preference subscription those methods and reload added.
     this.toolbarContext.dispose();
     this.statusObserver.stop();
-    this.repositoryContext.getRepoSettings().removeListener(this.fileTable);
-    this.repositoryContext.getRepoSettings().removeListener(this.changesTab);
-    this.repositoryContext.getRepoSettings().removeListener(this.settingsListener);
-    this.repositoryContext.getRepoSettings().removeListener(this.hostingListener);
-    this.repositoryContext.getRepoSettings().removeListener(this.toolsListener);
-    this.repositoryContext.getRepoSettings().removeListener(this.keysListener);
-    this.getRepositoryContext().getSettingsStore().removeListener(this.historyListener);
+    // This includes the constructor's subscription, which is on the workspace's settings store.
+    this.dropSubscriptions();
     this.operations.dispose();
     this.fileTableController.removeListener(this.getRepositoryContext().getStatusModel());
     this.detachedFetchTracker.unregister();
@@ -672,6 +666,26 @@
       return null;
     }
     return ((RepoModel) found.first).getEntry((ModelNode) found.second);
+  }
+
+  /**
+   * Listens to a key of the repository settings until the tab closes. The removal is recorded
+   * together with the registration, so following another preference needs no change in close. The
+   * constructor and reload record their removals themselves: the first uses another settings store,
+   * the second registers the changes tab and the file table as they are.
+   */
+  private void subscribeUntilClose(@NotNull String key, @NotNull SettingsListener listener) {
+    this.repositoryContext.getRepoSettings().addListener(key, listener);
+    this.subscriptionRemovals.add(() -> this.repositoryContext.getRepoSettings().removeListener(listener));
+  }
+
+  /** Removes every preference subscription made so far, each from the store it was made on. */
+  private void dropSubscriptions() {
+    for (Runnable removal : this.subscriptionRemovals) {
+      removal.run();
+    }
+    // The removals hold on to their listeners, so they are let go as well.
+    this.subscriptionRemovals.clear();
   }
 
   private static SettingsListener createSettingsListener(RepositoryRefresher refresher, RepoContext repoContext, BranchPanelModel panel) {
